Every table gets the same stock corner view where row and column headers meet; an adapter subclass cannot put its own title or button there, or go without one. Let a subclass decide what fills the corner, while adapters that don't care keep today's corner.

When the corner is due, the present code builds a LayoutInflater from the table view's context, inflates LayoutRes.table_view_corner_layout and adds the result to the table. The layout resource is fixed in the middle of that branch, so a concrete adapter has no say in it. TableViewAdapter extends this class with its own header and cell types, and an adapter like that is the natural place to know what belongs in the corner.

I move only the inflation into a protected createCornerView that receives the parent, with the existing layout as its default body. A settable layout id would be smaller, but it would cover only static layouts: a subclass that wants to attach a click handler or build the view in code would still be stuck. The condition that decides when the corner is due stays in the base class, and so do the FrameLayout.LayoutParams. A custom view therefore gets the same width, height and gravity as the stock one, and subclasses need not repeat sizing.

Going without a corner needs an answer too, so null means none. The addView call has to be skipped then, since there is nothing to attach. cornerView stays null in that case, so the adapter is asked again the next time a corner is due. I find that useful, because a subclass can decline for one data set and supply a view for a later one, but it belongs in the method's comment.

Take width 120 and height 48. An adapter that overrides nothing gets the stock layout at 120 by 48 both before and after. One that returns a TextView has no way to do so today and gets the stock layout; afterwards the TextView is added at 120 by 48. One that returns null gets no corner child at all. A test should pin down those three cases, plus a null answer followed by a real view on the next qualifying call.

@@ -105,9 +105,11 @@
             }
             if (tableView.getShowCornerView() || (rowHeaders != null && !rowHeaders.isEmpty() && cellItems != null && !cellItems.isEmpty())) {
                 ViewGroup mAttachedRootView = (ViewGroup) tableView;
-                LayoutInflater layoutInflater = LayoutInflater.from(mAttachedRootView.getContext());
-                cornerView = layoutInflater.inflate(LayoutRes.table_view_corner_layout, mAttachedRootView, false);
-                tableView.addView(cornerView, new FrameLayout.LayoutParams(width, height, tableView.getGravity()));
+                cornerView = createCornerView(mAttachedRootView);
+                // Null means no corner for now; the next qualifying call asks again.
+                if (cornerView != null) {
+                    tableView.addView(cornerView, new FrameLayout.LayoutParams(width, height, tableView.getGravity()));
+                }
                 return;
             }
             return;
@@ -120,6 +122,18 @@
         } else {
             cornerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Supplies the view for the corner between the row and column headers. Subclasses may return
+     * their own view, not yet attached to the parent, or null for no corner; after null,
+     * setAllItems asks again the next time a corner is due. The size comes from setWidth and
+     * setHeight, not from the returned view.
+     * @param parent the table view the corner is added to
+     */
+    protected View createCornerView(ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return layoutInflater.inflate(LayoutRes.table_view_corner_layout, parent, false);
     }
 
     /**
